In drawBorder, each parameter's changed and unchanged bits are spelled out as two separate decimal numbers beside hexadecimal masks. A mistyped digit would silently break change tracking. State the relationship between the two bits once, keeping the tracking results exactly the same.

At the start of drawBorder, every compared parameter repeats one pattern: ask the composer whether the value changed, then choose between two literals, such as 32 or 16 for f and 1048576 or 524288 for radius. The second number is always half the first, but only a comment in the code says so. The guards around them are in hexadecimal, so checking that 131072 and 65536 belong to the 0x30000 slot means converting by hand. A wrong digit would still compile and would mark the wrong slot.

I want the pair rule in one place: a small private helper takes the result of the comparison and the slot's unchanged bit, and returns that bit or the one above it. Each call site then names a single hexadecimal bit that can be read against its mask. Named constants for every value would remove the decimals too, but would still leave two numbers per slot to keep in step. Folding the guard into the helper as well would mean passing it the composer and each value, and the values have different types. It would also hide when changed is called, and that probably matters because the composer is likely to depend on a stable order of calls. So the comparisons stay where they are, under the same conditions and in the same order.

With i and i2 both 0 and a new f, the present line contributes 32; the new one shifts 0x10 left by one and also gives 32. An unchanged f gives 16 both ways. For strokeW, 0x10000 becomes 131072 when changed and stays 65536 otherwise. Color keeps its fixed 0x2000, since it is not compared here, and the defaulted slots keep setting both bits.

The signature of drawBorder does not move, so BorderComposable and the PIN indicator content call it as before. A test should go through drawBorder with a composer that reports one parameter at a time as changed, and pin down that the body runs for each one and that the comparisons come in the same order.

@@ -21,6 +21,12 @@
 
 /* compiled from: AdjustableBorder.kt */
 public abstract class BorderDrawer {
+    // Bits for one slot of the dirty word: unchangedBit itself, or the bit above it when the value
+    // changed.
+    private static int slotBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
+
     public static final void drawBorder(Modifier modifier, float f, float f2, float f3, long color, float strokeW,
             float radius, Composer composer, int i, int i2) {
         Composer $composer = composer.startRestartGroup(-1440179969);
@@ -36,19 +42,19 @@
             $modifier = modifier;
         } else if ((i & 6) == 0) {
             $modifier = modifier;
-            $dirty = ($composer.changed(modifier) ? 4 : 2) | i;
+            $dirty = slotBits($composer.changed(modifier), 0x2) | i;
         } else {
             $modifier = modifier;
             $dirty = i;
         }
         if ((i & 0x30) == 0) {
-            $dirty |= $composer.changed(f) ? 32 : 16;
+            $dirty |= slotBits($composer.changed(f), 0x10);
         }
         if ((i & 0x180) == 0) {
-            $dirty |= $composer.changed(f2) ? 256 : 128;
+            $dirty |= slotBits($composer.changed(f2), 0x80);
         }
         if ((i & 0xc00) == 0) {
-            $dirty |= $composer.changed(f3) ? 2048 : 1024;
+            $dirty |= slotBits($composer.changed(f3), 0x400);
         }
         if ((i & 0x6000) == 0) {
             // Color is never compared here, so its slot always reads 0x2000, which means
@@ -59,18 +65,18 @@
         if (strokeDefault != 0) {
             $dirty |= 0x30000;
         } else if ((0x30000 & i) == 0) {
-            $dirty |= $composer.changed(strokeW) ? 131072 : 65536;
+            $dirty |= slotBits($composer.changed(strokeW), 0x10000);
         }
         int radiusDefault = i2 & 0x40;
         if (radiusDefault != 0) {
             $dirty |= 0x180000;
         } else if ((i & 0x180000) == 0) {
-            $dirty |= $composer.changed(radius) ? 1048576 : 524288;
+            $dirty |= slotBits($composer.changed(radius), 0x80000);
         }
         if ((i2 & 0x80) != 0) {
             $dirty |= 0xc00000;
         } else if ((i & 0xc00000) == 0) {
-            $dirty |= $composer.changed(0) ? 8388608 : 4194304;
+            $dirty |= slotBits($composer.changed(0), 0x400000);
         }
         // The mask keeps bit 0 and the low bit of every pair. Equality with 0x492492 holds only
         // when bit 0 is clear and every slot reads unchanged. For example, a new f sets 32 instead
